When a round ends, the table reveals only the hand of the player who went out. Every other opponent's cards stay face down, so nobody can look over what the others were left holding before the next round is dealt. Some tables want to see all hands at the end of a round. I'd like an option that, once the round has ended, shows every opponent's hand face up. It should be off by default so the current behaviour stays as it is, and the hidden play before anyone goes out must not change.

Today refresh decides face-up or face-down separately for each opponent position. The next player's cards get setMostra(jogo.getBateu() && jogo.quemBateu == (eu + 1) % 4). The previous player's cards use the same expression with (eu + 3) % 4. The opposite hand compares quemBateu with jogo.getMaos().indexOf(m), because in a two-player game m is picked directly as hand 0 or 1 rather than through a seat formula. So after bateu, exactly one opponent hand can be revealed, the one whose seat equals quemBateu, and only if that seat is not the local one.

Nothing lets the screen show the rest of the table once the round is over. The rule sits in three places in three slightly different forms, so there is also no single spot to change it. If I added the option by extending each expression, the same condition would live in three places and could drift. One of them already differs, since it compares against an index instead of a seat formula.

I'll pull the rule into one protected method, mostraMao(int seat). It returns false while jogo.getBateu() is false. Once the round has ended it returns true when the new flag is on or when quemBateu equals the seat. All three opponent loops call it. The next and previous hands pass (eu + 1) % 4 and (eu + 3) % 4, as their expressions do now. The opposite hand passes jogo.getMaos().indexOf(m), which keeps the two-player case exactly as it is compared today. Making it protected rather than private lets ValdeviaView, which extends this class, override the rule later if it needs to. That also matches how several other fields here, such as jogo and imp, are exposed to that subclass.

The flag itself is a private boolean, mostraTodasAoBater, defaulting to false, with a public setter and getter. I considered making runBate responsible for flipping the cards, since it already fires at the moment of bateu. That would fight refresh, though: refresh reassigns setMostra on every call, so anything runBate changed would be overwritten on the next frame. The decision has to live inside refresh's own visibility rule, which is why a flag read there is the right shape.

I also considered revealing everything unconditionally after bateu, with no option. That changes what the existing game shows, and some players may rely on the losers' hands staying private. An opt-in flag keeps the present behaviour for every current caller. ValdeviaView never calls the setter today, so it keeps drawing exactly what it draws now.

Take a four-player game with eu = 0, bateu true and quemBateu = 2. Under the present lines, seat 1's cards are hidden, seat 2's (the opposite hand) are shown, and seat 3's are hidden. With the flag off, mostraMao gives false, true, false for seats 1, 2 and 3, the same result. With the flag on, it gives true for all three. Before anyone goes out, getBateu() is false and every opponent card stays face down whichever way the flag is set. The flag therefore cannot leak hands during play.

Now a two-player game where the local player went out, say eu = 0 and quemBateu = 0. Today m is hand 1, its index in getMaos() is 1, and 1 ≠ 0, so the opponent's cards stay hidden. With the flag on, they turn face up. With the flag off, they stay hidden as before. If indexOf(m) ever returned -1, the comparison would stay false as it does today, and only the flag could reveal that hand.

The local hand, the deck and the discard pile are untouched. The local hand keeps setMostra(true), the deck keeps setMostra(false), and discarded cards are still positioned and shown only once through getNoDescarte. Card order in getCartas(), the imp anchors and the runBate latch all stay exactly as they are. The setter takes effect on the next refresh. Turning it on after the round has already ended reveals the hands on the following frame without any further call. Turning it off during the next round has no visible effect, because getBateu() gates it. The comments above the next player's loop and the opposite hand describe the old single-seat rule, so I'll reword them to point at the shared method.

A test should build a Jogo with four hands, mark the round as ended with a known quemBateu, and call refresh for a fixed eu. It then checks getMostra on cards of each opponent seat with the flag off and on. A second case should confirm that with bateu false nothing from the opponents is shown, even with the flag on. A two-player case should cover the index-based path for the opposite hand.

The new code follows the file's style: four-space indentation, Portuguese names in the same camel case as setMostra and getNoDescarte, braces on the same line, and javadoc on fields and members like the existing ones. It needs no new import, since it only uses jogo.getBateu() and jogo.quemBateu, which refresh already reads.

@@ -29,6 +29,11 @@
      */
     private boolean bateu = false;
     public Runnable runBate;
+    /**
+     * When true, every opponent's hand is drawn face up once jogo reports bateu, not only the
+     * hand of the seat that went out. Off by default.
+     */
+    private boolean mostraTodasAoBater = false;
     /**
      * Zero means not yet set. refresh computes them once and keeps them afterwards.
      */
@@ -87,8 +92,8 @@
             c.setY(margem - yAdd + downDif - cartaWS);
             c.setAngle(-90f);
             c.setSmall(true);
-            // Face down unless the round has ended and this seat is the one that went out.
-            c.setMostra(jogo.getBateu() && jogo.quemBateu == (eu + 1) % 4);
+            // Face down until the round has ended; mostraMao decides which seats are shown then.
+            c.setMostra(mostraMao((eu + 1) % 4));
         }
         imp[2][0] = width - margem;
         imp[2][1] = margem * 2 + cartaHS;
@@ -112,9 +117,9 @@
                 a.setY(margem);
                 a.setAngle(0f);
                 a.setSmall(true);
-                // quemBateu is compared with m's index in getMaos(), because m may have been
+                // The seat passed on is m's index in getMaos(), because m may have been
                 // picked without a seat formula.
-                a.setMostra(jogo.getBateu() && jogo.quemBateu == jogo.getMaos().indexOf(m));
+                a.setMostra(mostraMao(jogo.getMaos().indexOf(m)));
             }
         }
         imp[3][0] = width - margem;
@@ -131,7 +136,7 @@
             b.setY(y);
             b.setAngle(90f);
             b.setSmall(true);
-            b.setMostra(jogo.getBateu() && jogo.quemBateu == (eu + 3) % 4);
+            b.setMostra(mostraMao((eu + 3) % 4));
         }
         // Face-down deck drawn as a slightly diagonal stack, shifted width/2000 in x and
         // width/2500 in y per card.
@@ -188,6 +193,30 @@
         jogo.reset(cartas);
     }
     
+    /**
+     * Whether an opponent's hand at the given seat is drawn face up. Nothing is shown before
+     * jogo reports bateu; afterwards the seat that went out is shown, and every seat is shown
+     * when mostraTodasAoBater is on.
+     */
+    protected boolean mostraMao(int seat){
+        if(!jogo.getBateu()){
+            return false;
+        }
+        return mostraTodasAoBater || jogo.quemBateu == seat;
+    }
+
+    /**
+     * Chooses whether all opponents' hands are revealed at the end of a round. Takes effect on
+     * the next refresh.
+     */
+    public void setMostraTodasAoBater(boolean m){
+        mostraTodasAoBater = m;
+    }
+
+    public boolean getMostraTodasAoBater(){
+        return mostraTodasAoBater;
+    }
+
     public Jogo getJogo(){
         return jogo;
     }
